The recording test checks only part of the WAV header: the RIFF size, channel count, sample rate, bits per sample and data size. The chunk tags, the fmt chunk size, the audio format, the byte rate and the block align are never checked. A wrong value in any of these makes a file other players refuse, and the test would still pass. The test also feeds exactly ten whole frames, so nothing shows that the header sizes and the amplitude points follow the actual length. Check the whole header, and add a case that records a shorter stretch of voice.

The existing recording test grants the microphone permission, taps record, and waits for the worker thread to write the file. It taps again and then reads the WAV back. From the header it checks the total length, the RIFF size at offset 4, the channel count at 22, the sample rate at 24, the bits per sample at 34 and the data size at 40. It then compares the samples after byte 44 with the fed voice and compares the amplitude points with 1000 through 10000. Those checks are sound, but several header fields fall between them and nothing looks at them.

The comment calls this a 44-byte PCM header, so the layout is fixed. The tags "RIFF" sit at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The fmt chunk size at 16 should be 16. The audio format at 20 should be 1. The byte rate at 28 should be the sample rate times two, and the block align at 32 should be 2, for mono 16-bit audio. If the writer mixed up byte rate and sample rate, or wrote a block align of 1, the current test would not notice. Many decoders reject or misplay such a file. Checking these fields pins the stored format the effect screen and outside players depend on.

The second gap is that the source provider always feeds all of voice, ten frames of FRAME = 2205 samples. Every size in the header is therefore checked for a single length, 22050 samples. The file is 44 + 44100 = 44144 bytes, the RIFF size is 36 + 44100 and the data size is 44100. A writer that hard-coded one of those sizes, or filled it from a buffer count instead of the bytes written, could pass this one case by accident. The amplitude list has the same weakness: it is always ten entries long.

So I want the length fed by the provider to be something a test can set. The provider is built in setUp and reads the fed counter on every call. If it computes min(size, length - fed) from a new length field instead of voice.length, a test only has to set length before it taps record. The field starts at voice.length, so the existing test behaves exactly as before. The comment inside the provider talks about "all 22050 samples" and has to say instead that reads return 0 once length samples have been fed. waitForFile waits for 44 + voice.length * 2 bytes, and it must wait for 44 + length * 2. Otherwise a shorter recording would make it sleep the full 2 seconds and return anyway.

The header and sample checks then belong in one helper, assertWav, that takes the file and the samples expected in it. Both tests run the same checks, and every size is worked out from expected.length instead of voice.length. The existing test calls it with voice and keeps every assertion it had: the total length, the RIFF size, channels, sample rate, bits per sample, data size and the sample comparison all stay in the helper. The new fields are checked there as well. The chunk tags are read as four US-ASCII bytes from the backing array of the wrapped buffer, which needs java.nio.charset.StandardCharsets imported.

Another option would be a parameterised runner that repeats the whole recording test over several lengths. That would change the runner from RobolectricTestRunner and add a lot of structure for what is really one more case. It would also repeat the timer checks, which have nothing to do with length. A separate short test that sets one field is smaller and reads plainly.

For the new case I pick three whole frames, length = FRAME * 3 = 6615 samples. Under the new lines the expected file is 44 + 13230 = 13274 bytes. The RIFF size at 4 is 36 + 13230 = 13266 and the data size at 40 is 13230. The samples after byte 44 must equal Arrays.copyOf(voice, 6615). Under the present lines none of this can be asked, because the provider always hands out all 22050 samples and the file is always 44144 bytes. The byte rate check gives mSampleRate * 2 for both lengths. mSampleRate is probably 44100, going by the FRAME comment, which makes the byte rate 88200.

The amplitude points need care. The existing assertion says there is one point per FRAME samples, each the largest magnitude in its frame. Frame k of voice peaks at 1000 * (k + 1): the factor (i % 7) / 6 reaches 1 whenever i % 7 is 6, which happens in every frame of 2205 samples. With three whole frames the points should be 1000, 2000 and 3000. I keep the length a whole number of frames on purpose. How a trailing partial frame is handled is a separate question that these lines say nothing about, and I don't want to pin it here. MainActivity.mPointsAmplitude is static. The existing test depends on it holding only the points of its own recording, so TestSupport.freshStart probably resets it. The new test relies on the same thing.

The new test follows the existing flow wherever timing matters. It grants the permission before launch, taps, idles the looper, and waits in real time for the file to reach its full size. It then taps again and reads the file right after the stop tap, as the existing test does, so the header is finalised by then just as it already must be. It also checks that the effect screen gets the same path in its mRecordFilePath extra. The timer checks are left to the existing test, since they don't depend on length.

The amplitude and header expectations in the new test rest on one thing: reads that return 0 once length samples are fed leave the file holding exactly those samples. The existing test already depends on that same behaviour after its 22050 samples, so a shorter cutoff should behave the same way.

The permission test is untouched, and so is tearDown. tearDown still clears the source provider, which matters more now, because the provider closes over both fed and length. No name outside the test class changes. The only new members are the length field and two private or test methods, and the only new import is StandardCharsets.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -35,6 +36,8 @@
     // ten frames of voice, frame k peaks at 1000 * (k + 1)
     private final short[] voice = new short[FRAME * 10];
     private int fed = 0;
+    // how many samples of voice the source feeds before its reads return 0; a test may shorten it
+    private int length = voice.length;
 
     @Before
     public void setUp() throws Exception {
@@ -45,8 +48,8 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                // Once all 22050 samples are fed, reads return 0, so the file holds exactly voice.
-                int n = Math.min(size, voice.length - fed);
+                // Once length samples are fed, reads return 0, so the file holds exactly those.
+                int n = Math.min(size, length - fed);
                 System.arraycopy(voice, fed, data, offset, n);
                 fed += n;
                 return n;
@@ -83,23 +86,30 @@
         assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
         assertEquals(wav.getAbsolutePath(), effect.getStringExtra("mRecordFilePath"));
 
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte header plus 2 bytes per sample: 44 + 22050 * 2 = 44144.
-        assertEquals(44 + voice.length * 2, file.limit());
-        // The RIFF size counts everything after its first 8 bytes: 36 + 44100.
-        assertEquals(36 + voice.length * 2, file.getInt(4));
-        // Offsets of the 44-byte PCM header: 22 channels, 24 sample rate, 34 bits per sample, 40
-        // data size.
-        assertEquals(1, file.getShort(22));
-        assertEquals(MainActivity.mSampleRate, file.getInt(24));
-        assertEquals(16, file.getShort(34));
-        assertEquals(voice.length * 2, file.getInt(40));
-        short[] recorded = new short[voice.length];
-        file.position(44);
-        file.asShortBuffer().get(recorded);
-        assertArrayEquals(voice, recorded);
+        // 44 + 22050 * 2 = 44144 bytes, holding all of voice.
+        assertWav(wav, voice);
         // One point per FRAME samples, each the largest magnitude in that frame.
         assertEquals(Arrays.asList(1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000), MainActivity.mPointsAmplitude);
+    }
+
+    @Test
+    public void aShorterRecordingWritesAMatchingHeaderAndOnePointPerFrame() throws Exception {
+        // Only the first three frames are fed: 3 * 2205 = 6615 samples.
+        length = FRAME * 3;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = TestSupport.launchMain().get();
+
+        activity.findViewById(R.id.recordI).performClick();
+        TestSupport.idle();
+        File wav = waitForFile(activity);
+
+        activity.findViewById(R.id.recordI).performClick();
+        Intent effect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(wav.getAbsolutePath(), effect.getStringExtra("mRecordFilePath"));
+
+        // 44 + 6615 * 2 = 13274 bytes, holding the first three frames of voice.
+        assertWav(wav, Arrays.copyOf(voice, length));
+        assertEquals(Arrays.asList(1000, 2000, 3000), MainActivity.mPointsAmplitude);
     }
 
     @Test
@@ -123,8 +133,37 @@
     private File waitForFile(MainActivity activity) throws InterruptedException {
         File wav = new File(activity.mRecordFilePath);
         // Waits up to 200 * 10 ms = 2 s for the whole file to be written.
-        for (int i = 0; i < 200 && wav.length() < 44 + voice.length * 2; i++)
+        for (int i = 0; i < 200 && wav.length() < 44 + length * 2; i++)
             Thread.sleep(10);
         return wav;
     }
+
+    private void assertWav(File wav, short[] expected) throws Exception {
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = file.array();
+        // A 44-byte header plus 2 bytes per sample.
+        assertEquals(44 + expected.length * 2, file.limit());
+        // The chunk tags of the 44-byte PCM header sit at 0, 8, 12 and 36.
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its first 8 bytes.
+        assertEquals(36 + expected.length * 2, file.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        // Offsets: 16 fmt size, 20 format (1 is PCM), 22 channels, 24 sample rate, 28 byte rate,
+        // 32 block align, 34 bits per sample, 40 data size.
+        assertEquals(16, file.getInt(16));
+        assertEquals(1, file.getShort(20));
+        assertEquals(1, file.getShort(22));
+        assertEquals(MainActivity.mSampleRate, file.getInt(24));
+        // Mono 16-bit: 2 bytes per sample, so the byte rate is twice the sample rate.
+        assertEquals(MainActivity.mSampleRate * 2, file.getInt(28));
+        assertEquals(2, file.getShort(32));
+        assertEquals(16, file.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(expected.length * 2, file.getInt(40));
+        short[] recorded = new short[expected.length];
+        file.position(44);
+        file.asShortBuffer().get(recorded);
+        assertArrayEquals(expected, recorded);
+    }
 }
